The boot receiver handles BOOT_COMPLETED and QUICKBOOT_POWERON with two copies of the same start-up sequence. The copies differ only in the initial wait passed to the start service. Each start failure is shown by six identical toast calls written out by hand, in six separate spots. The handler is long and easy to get out of step: a change to the commands, log texts or warning has to be made in every copy. The goal is a single start-up path that both power-on actions share. Waits, commands, their order, log texts and toasts must stay as they are today.

Today onReceive has two near-identical branches for the power-on actions. The BOOT_COMPLETED branch and the QUICKBOOT_POWERON branch each build an Intent for clsServicioDeInicio with sComando set to IniciarServicio and an iEsperaInicial extra. They check whether startService returns null, then build a second Intent with sComando set to DipositivoEncendido and check that one too. Both are wrapped in a try/catch that logs "ActivarServicio " plus the exception and shows a toast carrying the exception text. The only real difference between the branches is the wait: 20 for BOOT_COMPLETED and 10 for QUICKBOOT_POWERON.

Inside each branch, every failure path calls MostrarToast six times in a row with the same string. Four failure paths and two catch blocks each spell out those six lines. So the message literal "Ixvalio Tracker Locator:\nError starting service." appears two dozen times, plus twelve more times with the exception appended. Nothing is wrong with the behaviour itself. The problem is structure: the file has no single place that defines what "start the service after power-on" means. Changing the repeat count, the message or the log text means finding every copy and hoping none is missed.

I want one private method that runs the whole start-up sequence and takes the initial wait as its only parameter. The two branches then shrink to one call each, with 20 and 10. The existing comment about the boot path using twice the QUICKBOOT wait stays next to the BOOT_COMPLETED call, because that is still where the 20 is chosen.

Inside that method the structure has to match today's exactly. The first Intent is built and started. If startService returns null, "Error al iniciar el servicio." is logged and the warning is shown. Then the second Intent is built and started, and a null result logs "Error al iniciar el servicio (2).". Both starts sit inside one try, so an exception from the first startService still skips the second command, as the current comment says. The catch still logs "ActivarServicio " plus e.toString() and shows the message with the exception appended.

The null-check-log-and-warn step is the same for both commands, differing only in the log line. So I pull it into a small helper that takes the Intent and the log text. The helper does not catch anything. An exception from startService, such as a SecurityException or IllegalStateException, propagates to the catch in the start-up method just as it reaches the catch today.

For the repeated toasts, I add a helper that calls MostrarToast a fixed number of times with one message. I keep the repetition rather than replacing it with something else, because the existing comment says it is deliberate: six long toasts queued in a row keep the warning on screen longer. The count becomes a named constant with value 6 and a comment that carries that explanation. The base message becomes a constant too. For the exception case, the new code builds the message as the constant plus "\n" plus e.toString(). That produces exactly the string the catch blocks build today, "Ixvalio Tracker Locator:\nError starting service.\n" followed by the exception text.

I considered keeping the two branches and only collapsing the toast repetition. That would still leave two copies of the command sequence whose only difference is one integer. The duplication across branches is the larger risk, because it covers the commands and extras sent to the service, not just the UI.

I also considered merging the two action checks into one condition and deciding the wait with a conditional inside. That would hide the 20-versus-10 distinction inside an expression. Keeping separate branches that each pass their own wait keeps the mapping from action to wait obvious, leaves the log line and the shutdown branch untouched, and keeps the else-if chain shaped as before.

MostrarToast and MostrarToastCorto are public and stay as they are. Other code may call them, and the new helper only builds on MostrarToast. The fields Contexto, oLog and oPreferencias are still assigned at the top of onReceive before any branch runs. The new private methods run synchronously from inside onReceive, so they read the same Contexto and oLog that the inline code reads today. The new constants are private static final, so they add nothing visible outside the class.

Example: BOOT_COMPLETED arrives while the service cannot be resolved, so both startService calls return null. Today the log gets the onReceive line, then "Error al iniciar el servicio.", then "Error al iniciar el servicio (2).". Twelve long toasts are queued, six after each failure. With the shared method the same two log lines appear in the same order. The same twelve toasts are queued, because the repeat helper loops six times per failure. The first Intent still carries iEsperaInicial equal to 20.

Second example: QUICKBOOT_POWERON arrives and the first startService throws. Today the catch logs "ActivarServicio " plus the exception, queues six toasts with the exception text, and never builds the DipositivoEncendido Intent. In the new code the first Intent carries iEsperaInicial equal to 10. The exception leaves the helper, skips the second command, and lands in the single catch, which logs the same text and queues the same six toasts. The shutdown actions are not affected: ACTION_SHUTDOWN and QUICKBOOT_POWEROFF still call RegistrarCambioEnConectividad with "power", 0 and an empty name.

One edge case is the loop bound. It must run exactly six times, so I use a strict less-than against the constant starting from zero. Another is the second Intent: it must still carry no iEsperaInicial extra, so the shared method only puts the wait on the first Intent. The extra key strings "sComando", "IniciarServicio", "DipositivoEncendido" and "iEsperaInicial" stay exactly as spelled, including the existing spelling of the second command, because the service probably matches on those literals.

A test should send a BOOT_COMPLETED Intent and a QUICKBOOT_POWERON Intent to the receiver with a context that records started services. It should check that two Intents go to clsServicioDeInicio in order, with iEsperaInicial 20 and 10 respectively on the first and none on the second. A context whose startService returns null should produce both error log lines and six toasts per failure. A context whose startService throws on the first call should record no second call and produce the ActivarServicio log line.

@@ -19,6 +19,11 @@
     Context Contexto;
     clsPreferencias oPreferencias;
 
+    // Each start-up error toast is queued this many times in a row so that it stays on screen
+    // longer.
+    private static final int iRepeticionesToastError = 6;
+    private static final String sMensajeErrorServicio = "Ixvalio Tracker Locator:\nError starting service.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Contexto = context;
@@ -30,88 +35,55 @@
 
         // Al encender el movil.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            try {
-               // The boot path passes an initial wait of 20, which is twice the value used for
-               // QUICKBOOT_POWERON.
-               Intent servicio = new Intent(Contexto, clsServicioDeInicio.class);
-               servicio.putExtra("sComando","IniciarServicio");
-               servicio.putExtra("iEsperaInicial",20);
-               // startService returns null when the target service cannot be found. In that case
-               // the error is logged and the same long toast is queued six times in a row, so it
-               // stays on screen longer.
-               if(Contexto.startService(servicio) == null) {
-                   oLog.Escribir("Error al iniciar el servicio.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                   MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-               }
-
-                // This second command carries no iEsperaInicial extra. It is only issued if the
-                // first startService call did not throw.
-                Intent servicio2 = new Intent(Contexto, clsServicioDeInicio.class);
-                servicio2.putExtra("sComando","DipositivoEncendido");
-                if(Contexto.startService(servicio2) == null) {
-                    oLog.Escribir("Error al iniciar el servicio (2).");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                }
-            } catch (Exception e) {
-                oLog.Escribir("ActivarServicio " + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-            }
+            // The boot path passes an initial wait of 20, which is twice the value used for
+            // QUICKBOOT_POWERON.
+            IniciarServicioDeInicio(20);
         }
         else if ("android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-            try {
-                Intent servicio = new Intent(Contexto, clsServicioDeInicio.class);
-                servicio.putExtra("sComando","IniciarServicio");
-                servicio.putExtra("iEsperaInicial",10);
-                if(Contexto.startService(servicio) == null) {
-                    oLog.Escribir("Error al iniciar el servicio.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                }
-
-                Intent servicio2 = new Intent(Contexto, clsServicioDeInicio.class);
-                servicio2.putExtra("sComando","DipositivoEncendido");
-                if(Contexto.startService(servicio2) == null) {
-                    oLog.Escribir("Error al iniciar el servicio (2).");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                    MostrarToast("Ixvalio Tracker Locator:\nError starting service.");
-                }
-            } catch (Exception e) {
-                oLog.Escribir("ActivarServicio " + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-                MostrarToast("Ixvalio Tracker Locator:\nError starting service.\n" + e.toString());
-            }
+            IniciarServicioDeInicio(10);
         }
         else if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction()) ||
                  "android.intent.action.QUICKBOOT_POWEROFF".equals(intent.getAction()) ) {
 
             RegistrarCambioEnConectividad("power", 0, "");
+        }
+    }
+
+    /**
+     * Sends the two power-on commands to clsServicioDeInicio in order: first IniciarServicio with
+     * the given initial wait, then DipositivoEncendido. The second command carries no
+     * iEsperaInicial extra and is only issued if the first startService call did not throw.
+     */
+    private void IniciarServicioDeInicio(int iEsperaInicial) {
+        try {
+            Intent servicio = new Intent(Contexto, clsServicioDeInicio.class);
+            servicio.putExtra("sComando","IniciarServicio");
+            servicio.putExtra("iEsperaInicial",iEsperaInicial);
+            EnviarComandoAlServicio(servicio, "Error al iniciar el servicio.");
+
+            Intent servicio2 = new Intent(Contexto, clsServicioDeInicio.class);
+            servicio2.putExtra("sComando","DipositivoEncendido");
+            EnviarComandoAlServicio(servicio2, "Error al iniciar el servicio (2).");
+        } catch (Exception e) {
+            oLog.Escribir("ActivarServicio " + e.toString());
+            MostrarToastRepetido(sMensajeErrorServicio + "\n" + e.toString());
+        }
+    }
+
+    /**
+     * startService returns null when the target service cannot be found. In that case the error
+     * is logged and the long error toast is queued repeatedly. Exceptions are left to the caller.
+     */
+    private void EnviarComandoAlServicio(Intent servicio, String sErrorLog) {
+        if(Contexto.startService(servicio) == null) {
+            oLog.Escribir(sErrorLog);
+            MostrarToastRepetido(sMensajeErrorServicio);
+        }
+    }
+
+    private void MostrarToastRepetido(String sMensaje) {
+        for (int i = 0; i < iRepeticionesToastError; i++) {
+            MostrarToast(sMensaje);
         }
     }
 
